A client that wants to withdraw the current user's own bid on a shift pool has to dig through the pool's bid map itself. The map is keyed by bid id and holds users, while unbid needs the bid id. The pool should be able to find a given user's bid and withdraw it directly. This should post nothing when that user has no bid.

The pool keeps its bidders in shiftBids, a HashMap from shift pool bid id to SevenUser. The list loader fills it from each bid's nested shift_pool_bid id. The static unbid, approve and deny methods all take that bid id. Approve and deny fit a manager's view, where the bid ids come straight from the map keys. The bidder's own view is different. bid takes a user id and the pool's own id, but undoing that bid requires the bid id. Every caller then has to loop over the entries and compare user ids by hand. The pool already holds exactly the data that lookup needs, so the work belongs here.

I plan two instance methods next to bid. One resolves a user id to the bid id by walking shiftBids. The other uses that lookup and then delegates to the existing static unbid. The request shape, a single shift_pool_bid_id POSTed to /shift_pool/unbid, stays exactly as it is, so nothing the server relies on changes. I considered sending user_id and shift_pool_id to the unbid endpoint, mirroring bid. That would alter the protocol, so the mapping stays on the client. The lookup is public because a screen may want to know whether a user has bid at all, for example to choose between a bid and a withdraw action. Iterating needs Map.Entry, so java.util.Map becomes a new import.

Edge cases: a null user id, or a map set to null through setShiftBids, gives null rather than an exception. A pool built by fromJSONObject alone, or one whose bids failed to parse, still has the initial empty map, so the lookup returns null. The comparison uses userId.equals(user.getId()). It relies on SevenUser probably inheriting an Integer-returning getId from SevenBase, which is worth confirming. A null user value in the map is skipped. If the same user somehow appears under two bid ids, the HashMap's iteration order decides which id is returned. I note that rather than invent an ordering.

When no bid matches, unbidUser logs under TAG and returns a fresh empty response without making a request. This matches what the other network methods return on failure, so callers keep inspecting the response as they already must. Tests should cover a hit, a miss, a null id and an empty map. They should also check that a miss never reaches the network.

For an example, take a pool loaded with shiftBids {41 → user 7, 52 → user 9}. Today, withdrawing user 9's bid means the caller scans the entries itself and then calls unbid(52). With the new methods, getBidIdForUser(9) returns 52, and unbidUser(9) posts shift_pool_bid_id 52 through unbid. unbidUser(3) finds nothing, logs "No shift pool bid found for user: 3" and returns an empty response without any request.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -146,6 +147,42 @@
 	}
 
 	/**
+	 * Looks up the shift pool bid id of the given user's bid on this pool, searching the users in
+	 * shiftBids. Returns null when the user has no bid there, including when the bids were never
+	 * parsed and the map is still empty.
+	 */
+	public Integer getBidIdForUser(Integer userId) {
+		if (userId == null || shiftBids == null) {
+			return null;
+		}
+
+		for (Map.Entry<Integer, SevenUser> bid : shiftBids.entrySet()) {
+			SevenUser user = bid.getValue();
+			if (user != null && userId.equals(user.getId())) {
+				return bid.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Withdraws the given user's bid on this shift pool
+	 */
+	public SevenResponseObject<SevenShiftPool> unbidUser(Integer userId) {
+		// Resolves the bid id from shiftBids, so the pool must come from the list loaders with its
+		// bids parsed. With no matching bid nothing is posted and an empty response is returned.
+		Integer bidId = getBidIdForUser(userId);
+
+		if (bidId == null) {
+			Log.e(TAG, "No shift pool bid found for user: " + userId);
+			return new SevenResponseObject<SevenShiftPool>();
+		}
+
+		return SevenShiftPool.unbid(bidId);
+	}
+
+	/**
 	 * Approves a bid on a shift pool
 	 */
 	public static SevenResponseObject<SevenShiftPool> approve(Integer bidId) {
